The per-element cache of physical objects never lets go of objects that have become invalid. A lookup hides them by returning null, but they stay in the map, so the map keeps dead objects alive and anyone who takes it directly has to screen them out. Invalid objects should stop being stored, and should disappear from the map whenever the cache is looked up, added to, handed out or supplied. An object dropped this way returns only if it is cached again. Callers also need one call that gives them all valid cached objects by platform configuration id, safe to modify.

The cache maps a platform configuration id to a physical object, and the only place that cares whether an object is still good is getCachedPhysicalObject. It fetches the entry, returns it if it is non-null and not invalid, and otherwise returns null. The entry itself is untouched, and the comment above the method says as much: invalid entries are left in the map. So the rule exists, but only as a filter on one way of reading.

That leaves two practical consequences. An invalid object stays strongly referenced until something overwrites or removes its id, or the whole map goes away, and with it whatever the object itself refers to. And getPhysicalObjectCache returns the raw map, so code that takes it receives entries that the single lookup would refuse to give out. The two readers disagree about what the cache contains.

The writing side has the same hole. cachePhysicalObject puts whatever it is given as long as a map exists, including null or an object that is already invalid. Neither can ever be returned by the lookup, so storing them achieves nothing except displacing what was there. I want the map itself to hold only valid objects as far as the methods here can arrange it, instead of relying on every reader to repeat the check.

Take a map with id 7 holding a valid A and id 9 holding an invalid B. Today a lookup of 9 returns null and the map still has two entries; asking for the raw map returns both A and B. With the new lines the lookup of 9 still returns null, but B is removed and one entry remains. Asking for the raw map first gives the same HashMap instance with only A in it.

Now suppose someone caches an invalid C under 7 in that same starting map. Today C replaces A, and a later lookup of 7 returns null. I keep that observable result: C is not stored, but A is removed, so the lookup of 7 is still null. Leaving A in place would be tempting, but it would change an answer callers get now, and the caller has just said that A is no longer the object for that id.

Cleaning only at lookup would be the smallest step, but it misses the common leak: an id nobody asks about again. So I sweep the whole map when an object is cached, when the map is handed out, and when a map is supplied. Caching is where the map grows, so sweeping there stops dead entries from piling up behind new ones. The lookup removes just its own entry, which keeps it a constant-time operation.

Soft or weak references would also release memory, but they answer a different question. A weakly held object can vanish while it is still valid, and an invalid one can linger while something else refers to it. They would also change the type of the values in a map that other code takes and supplies through the accessors, and the lookup casts those values straight to CMPPhysicalObject. Explicit removal keeps the map's contents in the form everyone already expects.

Removal by uncachePhysicalObject stays unconditional. It would be possible to compare the object argument with the held one, but CMPPhysicalObjectGen passes null there, so null has to keep meaning "clear this id". For non-null arguments an identity check could leave a stale object behind if the caller holds a different instance of the same element, which is worse than one extra cache miss. I only make the comment say plainly that the argument is not consulted.

For callers that want everything, I add getCachedPhysicalObjects, which sweeps and then returns a fresh HashMap keyed by Integer. Because it is a copy, removing or adding entries in it does not touch the cache, and caching something while iterating over it cannot break the iteration. With no cache it returns an empty map instead of null, so a loop over the result needs no special case. getPhysicalObjectCache keeps returning the live map, or null when none was supplied, since CMPConfigurable obtains the map from there and also sets one.

The validity test moves into a small private helper, so the lookup, the write and the sweep cannot drift apart. The sweep walks the values with an Iterator and removes through it, which is the safe way to delete from a HashMap during traversal and needs the extra import. A null value counts as unusable and is dropped too; a lookup of that id gives null before and after. The raw types and explicit casts match the surrounding style.

The sweep has a cost worth a thought. Filling an empty map with ten valid objects checks 0 + 1 + ... + 9 = 45 existing entries in total. The number of platform configurations per element is probably small, so I prefer this to a counter or a timer deciding when to clean. If maps turn out to hold thousands of entries, the sweep on every store is the thing to revisit, and the lookup would not be affected.

There are some assumptions to check. I treat invalidity as final, which is probably how it is used; if an object can become valid again, today's map would serve it once more, while the new one requires it to be cached again. I also expect isInvalid to be a plain state query that does not reach back into this cache, because changing the map from inside the sweep would upset its iterator. Neither is proved by the code here.

A lookup and a fetch of the raw map can now modify the HashMap, where before they only read it. The map was never synchronized, and storing already changes it, so elements shared between threads needed outside coordination before. Still, code that walks the live map while calling the lookup for an id whose object has gone invalid would now fail its iteration. CMPConfigurable deserves a look for that pattern, and the copying method is the right replacement if it occurs.

Tests should pin the A and B case: a lookup of 9 returns null and shrinks the map to one entry, and 7 still yields A. They should cover caching null and an invalid object over a valid one, and supplying a map that already contains an invalid entry, checking that the same instance comes back without it. Without a cache, storing does nothing, the raw accessor returns null and the new method returns an empty map. Finally, clearing the returned copy must leave a lookup of 7 answering A.

@@ -5,6 +5,9 @@
  * and binds markers in the order the ResultSet constructor reads them. Physical configs are looked
  * up on demand by LogicalObject id. A separate optional HashMap caches physical objects by
  * platform configuration id; its methods do nothing until setPhysicalObjectCache supplies a map.
+ * The cache is meant to hold valid physical objects only: invalid ones are never stored, and those
+ * that become invalid later are dropped when the cache is looked up, added to, handed out or
+ * supplied.
  */
 package oracle.wh.repos.owbGen;
 
@@ -12,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import oracle.wh.repos.impl.configuration.CMPPhysicalObject;
@@ -259,7 +263,8 @@
   }
 
   /**
-   * The entry is removed by platform configuration id alone.
+   * The entry is removed by platform configuration id alone. The object argument is not compared
+   * with the one held there and may be null.
    */
   public void uncachePhysicalObject(CMPPhysicalObject phy, int platConfId)
   {
@@ -269,30 +274,82 @@
     }
   }
 
+  /**
+   * Stores a valid physical object under its platform configuration id. A null or invalid object
+   * is not stored, but still clears whatever the id held before. Entries of other ids that have
+   * become invalid are dropped as well, so dead objects do not pile up behind new ones.
+   */
   public void cachePhysicalObject(CMPPhysicalObject phy, int platConfId)
   {
+    if (m_physicalObjectsCache == null)
+    {
+      return;
+    }
+    dropInvalidPhysicalObjects(m_physicalObjectsCache);
+    Integer key = new Integer(platConfId);
+    if (isUsablePhysicalObject(phy))
+    {
+      m_physicalObjectsCache.put(key, phy);
+    }
+    else
+    {
+      m_physicalObjectsCache.remove(key);
+    }
+  }
+
+  /**
+   * Returns null when there is no cache, no entry, or the entry reports itself invalid. An invalid
+   * entry is removed from the map.
+   */
+  public CMPPhysicalObject getCachedPhysicalObject(int platConfId)
+  {
+    if (m_physicalObjectsCache == null)
+    {
+      return null;
+    }
+    Integer key = new Integer(platConfId);
+    CMPPhysicalObject phy = (CMPPhysicalObject) m_physicalObjectsCache.get(key);
+    if (isUsablePhysicalObject(phy))
+    {
+      return phy;
+    }
+    m_physicalObjectsCache.remove(key);
+    return null;
+  }
+
+  /**
+   * Returns all valid cached physical objects, keyed by platform configuration id (Integer). The
+   * result is a copy that the caller may change freely; it is empty when there is no cache.
+   */
+  public HashMap getCachedPhysicalObjects()
+  {
+    HashMap result = new HashMap();
     if (m_physicalObjectsCache != null)
     {
-      m_physicalObjectsCache.put(new Integer(platConfId), phy);
-    }
-  }
-
-  /**
-   * Returns null when there is no cache, no entry, or the entry reports itself invalid. Invalid
-   * entries are left in the map.
-   */
-  public CMPPhysicalObject getCachedPhysicalObject(int platConfId)
-  {
-    if (m_physicalObjectsCache == null)
-    {
-      return null;
-    }
-    CMPPhysicalObject phy = (CMPPhysicalObject) m_physicalObjectsCache.get(new Integer(platConfId));
-    if (phy != null && !phy.isInvalid())
-    {
-      return phy;
-    }
-    return null;
+      dropInvalidPhysicalObjects(m_physicalObjectsCache);
+      result.putAll(m_physicalObjectsCache);
+    }
+    return result;
+  }
+
+  private static boolean isUsablePhysicalObject(CMPPhysicalObject phy)
+  {
+    return phy != null && !phy.isInvalid();
+  }
+
+  /**
+   * Removes every null or invalid physical object from the given map, in place.
+   */
+  private static void dropInvalidPhysicalObjects(HashMap cache)
+  {
+    Iterator it = cache.values().iterator();
+    while (it.hasNext())
+    {
+      if (!isUsablePhysicalObject((CMPPhysicalObject) it.next()))
+      {
+        it.remove();
+      }
+    }
   }
 
   /**
@@ -300,13 +357,29 @@
    */
   public java.util.HashMap m_physicalObjectsCache;
 
+  /**
+   * Returns the live map itself, cleared of invalid objects, or null when there is no cache. Use
+   * getCachedPhysicalObjects for a copy that is independent of the cache.
+   */
   public java.util.HashMap getPhysicalObjectCache()
   {
+    if (m_physicalObjectsCache != null)
+    {
+      dropInvalidPhysicalObjects(m_physicalObjectsCache);
+    }
     return m_physicalObjectsCache;
   }
 
+  /**
+   * Uses the given map itself, not a copy, and removes invalid objects from it. Null switches the
+   * cache off.
+   */
   public void setPhysicalObjectCache(java.util.HashMap map)
   {
+    if (map != null)
+    {
+      dropInvalidPhysicalObjects(map);
+    }
     m_physicalObjectsCache = map;
   }
 }
